Paging through my notices has some rough edges. If a later page fails to load, the retry screen replaces notices that loaded fine. If a pull-to-refresh fails, the list is wiped before the failure is known. Two loads can overlap, and a slow, stale response can still clear or extend the list. Pulling up keeps requesting pages after the server has run out of them.

Notices already shown should survive a failed load. Only the newest request should affect the list. Pulling from the bottom should stop once the last page has arrived. A first load that fails should still show the retry screen.

Today every load is a NoticeLoadTask. Its doInBackground reads the activity field lastId on the background thread and passes it to store.getNotices. When the response comes back, showResult reads lastId again on the UI thread. If lastId is null or empty at that point it clears the adapter. Then it checks for success, meaning code 0 and a non-null payload, advances lastId, and appends the notices. Any failure goes to the LoadingHelper's retry view: showRetry() for a null result and showRetry(msg) when the server answered with an error.

The first weakness is the clear. It runs before the success check, so a first-page load that the server rejects empties the adapter and then shows the retry view. A user who pulls down to refresh a populated list and gets an error loses everything on screen. The comment above that clear states this ordering openly, so it is deliberate, but it is the wrong trade.

The second weakness is failure on a later page. With lastId non-empty nothing is cleared. The failure branch still calls loadingHelper.showRetry(result.getMsg()), and a null result calls showRetry(). Both swap the list for the retry view even though the adapter holds perfectly good notices. Take the case where page one loaded, the user pulls up, and the server answers code 1 with message "x". Today the screen turns into the retry view showing "x". After the change the list stays, the pull indicator completes, and "x" appears briefly in a toast.

The third weakness is overlap. Nothing stops a second task from starting while one is running. The refresh listener probably resets lastId to empty on a pull from the top and starts a new NoticeLoadTask, which still has to be checked. Suppose a load-more has already read lastId "abc" in doInBackground and the user then pulls down, so lastId becomes "". If the page-after-"abc" response lands first, showResult sees an empty lastId, clears the list, appends that second page as though it were page one, and sets lastId to its cursor. The refresh response then arrives and appends page one after it. The result depends on timing, and the cursor logic reads lastId at two different moments on two threads.

The fourth weakness is the end of the list. The mode is set to BOTH once in initView and never changes, so pulling up keeps firing requests after the server has nothing more. If the server signals the end with an empty last_id, the next pull-up request is sent with an empty cursor. showResult then treats the response as a first page, clears the list and starts over, which is worse than doing nothing.

For the cursor, the fix I prefer is to snapshot lastId into a final requestedId in the NoticeLoadTask constructor. The constructor runs on the UI thread, where lastId is written, so the snapshot is consistent. doInBackground asks for requestedId. showResult decides between replace and append from requestedId rather than from whatever lastId is by then. The constructor signature stays NoticeLoadTask(boolean), so the refresh listener and onCreate keep compiling and behaving as before.

For overlap, I keep a single runningTask field. Each task's onPreExecute, which also runs on the UI thread, cancels the previous runningTask if it is a different one and then installs itself. I considered the opposite rule, refusing to start while a load is running. That would swallow a pull-down refresh issued during a slow load-more, and the user's latest gesture is the one that matters. A cancelled AsyncTask never reaches onPostExecute, so its result cannot touch the adapter. onCancelled only clears runningTask if it still points at itself. The pull indicator is left to the newer task, whose showResult calls onRefreshComplete when the list is refreshing. cancel(true) may interrupt the HTTP call. The resulting IOException is already caught and printed in doInBackground, and the result is thrown away anyway.

The restructured showResult first releases runningTask and completes the refresh indicator. It then splits on success. On success it shows the content view and clears the adapter only if requestedId was empty. The clear now happens only after a valid first page has arrived. lastId still advances before the list is examined, so the existing comment about empty pages moving the cursor stays true. Notices are appended when present.

A page counts as the last one when it came back empty or its last_id is null or empty. In that case the mode becomes PULL_FROM_START; otherwise it goes back to BOTH. That way a later first-page refresh that finds more notices turns pulling up on again. The PULL_FROM_START and BOTH constants come from the same PullToRefreshBase.Mode the file already uses. I keep the last-page flag local because nothing else needs it; the widget's mode is the state.

The visibility switching moves into a small helper: list visible and image hidden when the adapter has items, the reverse when it is empty. The old code only touched visibility when it appended or when the adapter was empty. In both cases the helper ends in the same state, and for a non-empty later page that returns nothing it just re-asserts a visible list that was already visible.

Failure goes through a second helper. If the adapter is empty there is nothing to protect, so the old behaviour holds: showRetry() for a null result and showRetry(msg) otherwise. The initial load from onCreate therefore fails exactly as before. If notices are listed, the content view stays. The server's message, when non-empty by StringUtil.isNullOrEmpty, goes into a short Toast, which needs an android.widget.Toast import. For a null result with notices on screen, the only signal is the completed pull indicator. I won't invent a hard-coded text, and I can't add a string resource from here. The old call to super.onPostExecute is kept for every non-null result, as before. It was previously skipped for null and still is.

Comments need mending in several places. The header comment describes the reset as happening "when lastId is empty" and does not mention cancellation, the end of paging, or the retry view only covering an empty list. The field comment on lastId says showResult clears while lastId is empty, which is no longer how it decides. The initView comment about BOTH needs a note that the mode narrows at the last page. The doInBackground comments say the request pages from lastId and that a null result always ends in the retry view. All of these get rewritten.

Edge cases I checked: a first page that comes back empty still clears, and the empty image shows, as today. A first page with notices and an empty last_id disables pulling up at once, which is right for a list that fits in one page. A superseded task never runs showResult, so it cannot clear a newer task's runningTask. If the listener builds its task before resetting lastId, the snapshot would be stale. That would be an odd ordering, but it is worth confirming.

A test should pin down several things. A failed first-page refresh on a populated adapter keeps its items and does not call showRetry. A failed later page keeps the list. The initial empty-adapter failure still shows the retry view with the server message. A result from a task created with a non-empty cursor never clears the adapter, even if lastId is empty by the time it returns. Starting a second task cancels the first. A page with an empty noticelist or empty last_id switches the mode to PULL_FROM_START, and a following successful first page with a cursor restores BOTH.

@@ -1,9 +1,12 @@
 /*
- * Lists the signed-in user's notices page by page. A NoticeLoadTask asks PersonCenterStore in the
- * background for the page after lastId. showResult then either resets the adapter (when lastId is
- * empty) or appends to it, and records the next cursor from the response. It also switches between
- * the list, an empty-state image and the LoadingHelper's retry view. lastId links successive
- * loads: it starts empty, so the first load replaces the list contents.
+ * Lists the signed-in user's notices page by page. A NoticeLoadTask takes the cursor lastId when it
+ * is created and asks PersonCenterStore in the background for the page after it. Starting a task
+ * cancels the one still running, so only the newest result is shown. showResult then either resets
+ * the adapter (when the task's cursor was empty) or appends to it, records the next cursor from the
+ * response and stops pulling from the bottom once a page comes back empty or without a cursor. It
+ * also switches between the list, an empty-state image and the LoadingHelper's retry view; the
+ * retry view replaces the list only while the list is empty. lastId links successive loads: it
+ * starts empty, so the first load replaces the list contents.
  */
 package com.brimemex.ptbuskits.ui.person;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidplus.util.StringUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -78,10 +82,16 @@
     private PersonCenterStore store;
 
     /**
-     * Empty means the first page. showResult clears the adapter only while this is null or empty,
-     * and each successful response replaces it with the server's last_id.
+     * Cursor for the next page; empty means the first page. A task reads it once, when the task is
+     * created, and each successful response replaces it with the server's last_id.
      */
     String lastId = "";
+
+    /**
+     * The load whose result will be shown. Starting a new load cancels the previous one, so a slow
+     * older response can never overwrite or be appended to a newer one.
+     */
+    private NoticeLoadTask runningTask;
 
     private LoadingHelper loadingHelper;
 
@@ -112,7 +122,8 @@
         rightImageView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
-        // BOTH enables pulling from either the top or the bottom of the list.
+        // BOTH enables pulling from either the top or the bottom of the list; showResult narrows it
+        // to pulling from the top once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new NoticeListRefreshListener(this));
         adapter = new MyNoticeAdapter(this.context);
@@ -131,12 +142,24 @@
 
         private boolean showLoading;
 
+        /**
+         * The cursor this task asks for, taken from lastId when the task is created. showResult
+         * decides between replacing and appending from this value, not from the current lastId.
+         */
+        private final String requestedId;
+
         public NoticeLoadTask(boolean showLoading) {
             this.showLoading = showLoading;
+            this.requestedId = lastId;
         }
 
         @Override
         protected void onPreExecute() {
+            // Only the newest load may touch the list; an older one still running is dropped.
+            if (runningTask != null && runningTask != this) {
+                runningTask.cancel(true);
+            }
+            runningTask = this;
             if (!showLoading) {
                 loadingHelper.showLoading();
             }
@@ -147,13 +170,13 @@
         protected Result<MyNoticeInfo> doInBackground(Integer... params) {
             Result<MyNoticeInfo> res = null;
             // The session user supplies both the id and the token sent with the request, which
-            // pages from lastId.
+            // pages from the cursor this task captured when it was created.
             UserInfo userinfo = UserSession.getInstance(context).loadUser();
             try {
-                res = store.getNotices(userinfo.getUserId(), lastId, userinfo.getToken());
+                res = store.getNotices(userinfo.getUserId(), requestedId, userinfo.getToken());
             } catch (SQLException e) {
                 // Checked exceptions are only printed; res stays null, and showResult then shows
-                // the retry view.
+                // the retry view if the list is still empty, or keeps the listed notices if not.
                 e.printStackTrace();
             } catch (HttpException e) {
                 e.printStackTrace();
@@ -170,40 +193,78 @@
             showResult(result);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A newer load replaced this one and will finish the pull indicator itself.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
         protected void showResult(Result<MyNoticeInfo> result) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
-            if (result == null) {
-                loadingHelper.showRetry();
+            boolean firstPage = StringUtil.isNullOrEmpty(requestedId);
+            // Success needs both code 0 and a non-null payload.
+            if (result == null || result.getCode() != SUCCESS_CODE || result.getResult() == null) {
+                showFailure(result);
             } else {
-
-                // The clear runs before the code check, so a first-page load removes the old items
-                // even when the server reports a failure.
-                if (StringUtil.isNullOrEmpty(lastId)) {
+                loadingHelper.showContent();
+                MyNoticeInfo info = result.getResult();
+                // The old items go only once a first page has really arrived, so a failed refresh
+                // leaves them on screen.
+                if (firstPage) {
                     adapter.clear();
                 }
-                // Success needs both code 0 and a non-null payload; anything else shows the retry
-                // view with the server's message.
-                if (result.getCode() == SUCCESS_CODE && result.getResult() != null) {
-                    loadingHelper.showContent();
-                    // The cursor advances before the list is checked, so an empty page still moves
-                    // lastId to whatever the server returned.
-                    lastId = result.getResult().last_id;
-                    if (result.getResult().noticelist != null && result.getResult().noticelist.size() > 0) {
-                        adapter.addNotices(result.getResult().noticelist);
-                        emptyImage.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else if (adapter.getCount() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                // The cursor advances before the list is checked, so an empty page still moves
+                // lastId to whatever the server returned.
+                lastId = info.last_id;
+                boolean hasNotices = info.noticelist != null && info.noticelist.size() > 0;
+                if (hasNotices) {
+                    adapter.addNotices(info.noticelist);
+                }
+                // An empty page or a missing cursor means there is nothing further to page to.
+                boolean lastPage = !hasNotices || StringUtil.isNullOrEmpty(info.last_id);
+                listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+                updateEmptyState();
+            }
+            if (result != null) {
+                super.onPostExecute(result);
+            }
+        }
+
+        /**
+         * With nothing on screen the retry view takes over, as before. Once notices are listed they
+         * stay, and the server's message, if any, is shown briefly instead.
+         */
+        private void showFailure(Result<MyNoticeInfo> result) {
+            if (adapter.getCount() == 0) {
+                if (result == null) {
+                    loadingHelper.showRetry();
                 } else {
                     loadingHelper.showRetry(result.getMsg());
                 }
-                super.onPostExecute(result);
-            }
-
+                return;
+            }
+            loadingHelper.showContent();
+            if (result != null && !StringUtil.isNullOrEmpty(result.getMsg())) {
+                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void updateEmptyState() {
+            if (adapter.getCount() > 0) {
+                emptyImage.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                emptyImage.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
         }
 
     }
